Full pinyin comes out as one unbroken run of letters, so the boundaries between characters are lost: "西安" and "先" both become "xian", and "张三a1" becomes "zhangsana1". Anyone who wants to show or compare the syllables cannot recover them afterwards. Callers should be able to choose a separator for getPinYin, so that with a space "张三a1" reads "zhang san a1". Latin words and numbers should stay whole, and no separator should be added at the ends or beside spaces and punctuation already in the text. Calls that give no separator must return what they return today.

getPinYin walks the string one char at a time, asks toPinyin for each char, and appends either the syllable or the lowercased char straight onto the builder. Nothing goes between two appends, and the comment in the loop says so: "张A" gives "zhanga". That is fine for a compact key, but it throws away information that the loop holds at that very moment, namely which letters came from which character.

The loss matters because pinyin syllables are not self-delimiting. "西安" is two characters read xi and an, and it yields "xian", exactly what the single character "先" yields. Mixed text has the same trouble: in "zhangsana1" nothing shows that the final a belongs to the Latin "a1" and not to a syllable. A caller cannot repair this later by splitting the output, since more than one split is valid. The separator has to be placed while the source characters are still at hand.

So I want a second form of getPinYin that takes the separator as an argument, with the existing form delegating to it and passing an empty string. With an empty separator the extra append contributes nothing, so the one-argument result stays what it is now, including the empty string for null. Having one loop rather than two also means the syllable handling cannot drift apart between the forms.

The simplest rule would be to put the separator between every pair of chars. That is wrong for anything that is not Chinese: "Tom" would turn into "t o m", and "a1" would be cut in half. The unit I want is a part: each Chinese character is a part of its own, and a run of letters and digits is one part. A separator is therefore only a candidate where at least one of the two neighbouring chars is Chinese, which isChineseChar already answers.

That alone still does too much around spaces and punctuation. For "张 三" with a space as separator, both the position before and the position after the existing space touch a Chinese character, so the result would hold three spaces. "研发部(北京)" would get gaps on both sides of the opening bracket and before the closing one. Those chars already mark a boundary, so I also require both neighbours to be letters or digits. Character.isLetterOrDigit is true for ideographs as well as for Latin letters, so one test covers both sides.

I decide from the source chars, not from whether toPinyin returned something. A Chinese character for which pinyin4j offers no reading is kept as it is, and it should still stand apart from its neighbours like any other Chinese character. Looking at the previous and the current source char gives that, and it needs no flag carried from one iteration to the next. The cost is a few cheap block and category checks per char, and they run even when the separator is empty; for short texts such as names that is not worth a special path.

Worked through with a space as separator, "张三a1" goes like this. Between 张 and 三 both are Chinese and both are letters, so a space goes in. Between 三 and a one side is Chinese and both are letters or digits, so another goes in. Between a and 1 neither is Chinese, so nothing does. The result is "zhang san a1", where the present code can only give "zhangsana1". "西安" gives "xi an" and "先" still gives "xian", so the two can now be told apart. "研发部(北京)" gives "yan fa bu(bei jing)".

The ends of the string need little thought. The check runs only when i is greater than 0, so nothing is put before the first part, and since the separator always goes in ahead of a following part, nothing trails the last one. An empty string never enters the loop. A null separator would be appended as the text "null" if I let it through, so it is treated as no separator, the same as an empty one. Any other separator goes in verbatim, whatever its length, and is not lowercased.

Characters outside the Basic Multilingual Plane reach the loop as two surrogate halves. Neither half counts as Chinese here, so a pair is never split by a separator. A surrogate half is not a letter or digit either, so no separator appears between such a character and a neighbouring syllable. I accept that: the character is copied through unchanged and cannot be mistaken for pinyin letters, so no ambiguity arises. Handling it fully would mean iterating by code point, which is a larger change than this need justifies.

The callers I know of use getPinYinHeadChar for names and departments, plus toPinyin and isChineseChar directly, and none of those needs a different signature or result. The initials form gets no separator, because it gives one letter per Chinese character and has no syllable boundaries to lose. What does need care is the wording: the header comment, the class description and the comment inside the loop all describe the full form as it works without a separator, so they have to mention the new choice.

A test should pin the one-argument results first: "张三" to "zhangsan", "张A" to "zhanga", and null to the empty string. Then, with a space, it should check "张三a1", "西安" against "先", "Tom" staying "tom", "张 三" giving "zhang san" with a single space, and the bracketed department name. A null separator and an empty one should both equal the one-argument result. One case with a longer separator, such as "--", would show that it is inserted whole and never at either end.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese text to pinyin, either as full syllables or as one initial letter per
- * character, using a shared pinyin4j format set up once in the static block. Both public
- * converters walk the string one char at a time and call toPinyin. toPinyin first filters by
+ * character, using a shared pinyin4j format set up once in the static block. Both kinds of
+ * conversion walk the string one char at a time and call toPinyin. toPinyin first filters by
  * Unicode block, then takes the first reading pinyin4j offers. A char without a reading is
- * lowercased and kept.
+ * lowercased and kept. Full syllables run together by default; a caller can pass a separator to
+ * keep the boundaries between characters, and needsSeparator decides where it goes.
  */
 package com.obvivex.appnest.base.util;
 
@@ -17,6 +18,7 @@
 /**
  * 汉字转拼音（pinyin4j，小写、无声调、ü 写作 v；多音字取第一个读音）。
  * 非汉字字符原样保留（字母转小写）。
+ * 全拼默认连写，也可以指定分隔符，用来保留每个汉字的边界。
  */
 public class NSPinYinUtil {
 
@@ -60,9 +62,26 @@
     }
 
     /**
-     * 全拼，如 "张三" -&gt; "zhangsan"；null 返回空串。
+     * 全拼，音节之间不加分隔符，如 "张三" -&gt; "zhangsan"；null 返回空串。
+     * 需要区分音节边界时用 {@link #getPinYin(String, String)}。
      */
     public static String getPinYin(String str) {
+        return getPinYin(str, "");
+    }
+
+    /**
+     * 带分隔符的全拼。分隔符为空格时，"张三a1" -&gt; "zhang san a1"，
+     * "西安" -&gt; "xi an"（不加分隔符则与 "先" 同为 "xian"）。
+     * <p>
+     * 每个汉字自成一段，连续的字母和数字合为一段，分隔符只加在段与段之间。
+     * 原文中已有空格或标点的位置不再加，首尾也不加，
+     * 如 "研发部(北京)" -&gt; "yan fa bu(bei jing)"。
+     *
+     * @param str       要转换的文字；null 返回空串
+     * @param separator 分隔符，原样插入；null 或空串表示不分隔
+     * @return 全拼
+     */
+    public static String getPinYin(String str, String separator) {
         if (str == null) {
             return "";
         }
@@ -70,7 +89,12 @@
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             String pinyin = toPinyin(c);
-            // No separator is inserted between characters, so "张A" gives "zhanga".
+            // The source chars decide, since the joined pinyin no longer shows where one character
+            // ends and the next begins.
+            if (separator != null && i > 0 && needsSeparator(str.charAt(i - 1), c)) {
+                sb.append(separator);
+            }
+            // Without a separator the parts run together, so "张A" gives "zhanga".
             sb.append(pinyin != null ? pinyin : String.valueOf(Character.toLowerCase(c)));
         }
         return sb.toString();
@@ -86,6 +110,21 @@
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * 原文中相邻的两个字符之间是否要加分隔符：至少一个是汉字，且两个都是文字或数字。
+     */
+    private static boolean needsSeparator(char previous, char current) {
+        // Latin letters and digits in a row form one part, so "Tom" and "a1" are never split. The
+        // two halves of a surrogate pair stay together for the same reason.
+        if (!isChineseChar(previous) && !isChineseChar(current)) {
+            return false;
+        }
+        // A space or punctuation mark next to a Chinese character already marks the boundary, so
+        // "张 三" does not get extra spaces. Surrogate halves are not letters either, so a character
+        // outside the Basic Multilingual Plane gets no separator beside it.
+        return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current);
     }
 
     /**
